The score bar always keeps the left team's share between 30% and 70% of the width. That bound is fixed in the class, so a screen that wants the bar to follow the scores more closely, or to clamp harder, has no way to ask for it. Callers should be able to choose the smallest and largest share the left team may take, as percentages, with 30 and 70 staying the default. Nonsensical ranges should be rejected, and changing the range after a score has been shown should redraw the bar without the caller setting the score again.

Today setScore works out the left team's share as 10*left/(left + right), a value in tenths of the width. It clamps that value against LEFT_MIN_PROGRESS and LEFT_MAX_PROGRESS, which are private final ints fixed at 3 and 7. The clamped value drives two things: the ClipDrawable level, through 1000*leftProgress, and the VS icon's start margin, through leftProgress * getWidth()/10. Because the bounds are constants, every bar in the app shows at least 30% red and at least 30% blue, however lopsided the score is. That is a sensible default for a PK bar, but it is a fixed choice made for all callers.

What is missing is a public way to choose those bounds. I want to add setLeftShareRange(int minPercent, int maxPercent) and two matching getters. I take percent rather than tenths because that is what a caller thinks in, and the header comment already describes the bound as 30% and 70%. Inside the class I keep working in tenths, so the clip level and icon maths stay exactly as they are. I store minPercent/10f and maxPercent/10f in two new float fields, leftMinProgress and leftMaxProgress. These start at LEFT_MIN_PROGRESS and LEFT_MAX_PROGRESS, so a bar nobody configures behaves as it does now. I keep the constants as the named defaults rather than deleting them. The fields are floats so that a range such as 15..85 becomes 1.5..8.5 and is not rounded away.

Another route would be a styleable XML attribute read in the three-argument constructor. That needs an attrs resource declared outside this class, and the existing constructors never read attrs, so it would be a larger change that reaches beyond this class. A plain setter fits how the bar is already driven, since setTeamName, setImageSrc and setScore are all called from code.

Validation is needed because a bad range gives a wrong bar without any failure. If min is greater than max, the first branch of the clamp wins for low scores and the second for high ones, and the bar jumps between the two bounds. Values below 0 or above 100 would push the clip level outside 0..10000, or move the icon off the bar. So the setter throws IllegalArgumentException unless 0 <= min <= max <= 100, and the message carries both values. Equal bounds are allowed. They pin the bar at one position, which is odd but well defined. The range 0..100 turns clamping off entirely, and I mention that in the setter's comment.

Changing the range after a score is already shown should not leave the bar stale. setScore does not remember its inputs, so I add lastLeftScore, lastRightScore and a hasScore flag, recorded at the top of setScore. I record the raw arguments before the 0-and-0 case is turned into 1 and 1, so a replay takes the same path. When hasScore is set, setLeftShareRange calls setScore(lastLeftScore, lastRightScore). That rewrites the score texts with the same values, sets the new clip level, and posts a fresh margin update. When nothing has been scored yet, the setter only stores the bounds and the next setScore uses them. One consequence to note is that the replay goes through the same ClipDrawable cast. A bar whose red image is not a ClipDrawable would throw ClassCastException from the setter too, once it has a score. That is no new requirement, because the same setScore call already threw.

In setScore the only other logic change, besides recording the inputs, is comparing temp against leftMinProgress and leftMaxProgress instead of the constants. Its comment has to change as well: it currently says the share is clamped to 3..7, and that is now only the default. The header comment at the top of the class says the share is kept between 30% and 70%, so it gains "by default" and a pointer to the setter. The block comment over the constants changes to say they are defaults and that the bounds in use are what feed the clip level and icon offset.

Some examples with values. Scores 2 and 8 give temp = 10*2/10 = 2. Today, and after the change with the default range, that is raised to 3, so the level is 3000 and 30% of the red image shows. After setLeftShareRange(10, 90) the same scores keep 2, so the level is 2000 and 20% shows, and the icon on a 1000-pixel bar starts at 200 minus half its width. Scores 0 and 10 under setLeftShareRange(0, 100) give temp 0, so the level is 0 and the red side is empty. The icon margin is then minus half the icon width, so the icon sits centred on the left edge, half outside. That follows from the existing centring formula and seems acceptable when a caller has asked for no clamp.

The chat adapter calls setScore(5.0F, 5.0F) and hides the score texts. With the default range, temp is 5, which lies inside 3..7, so it gets the same level 5000 and the same centred icon as before. No caller changes are needed.

A test should pin down several things. The defaults should still give 3000 for scores 2 and 8 and 7000 for 8 and 2. A widened range should give 2000 for 2 and 8. A call with the range 70 and 30, with minus 1, or with 101 should throw IllegalArgumentException. Calling the setter after setScore should change the drawable's level without another setScore. The getters should round-trip a value such as 15 back as 15.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-team score bar. setScore writes both scores as whole numbers, clips the red image to
  * the left team's share of the width, and slides the VS icon onto the boundary. The share is kept
- * between 30% and 70%, so neither side vanishes. The red image must hold a ClipDrawable and the
- * icon must sit in a ConstraintLayout, or setScore throws ClassCastException.
+ * between 30% and 70% by default, so neither side vanishes; setLeftShareRange changes those bounds.
+ * The red image must hold a ClipDrawable and the icon must sit in a ConstraintLayout, or setScore
+ * throws ClassCastException.
  */
 package com.tencent.qcloud.uikit.sdwork.widget;
 
@@ -27,11 +28,19 @@
     private TextView rightScore;
     private TextView rightName;
     /**
-     * These bound the left share in tenths of the width, and feed both the clip level and the icon
-     * offset.
+     * Default bounds of the left share in tenths of the width. The bounds in use feed both the clip
+     * level and the icon offset, and can be changed with setLeftShareRange.
      */
     private final int LEFT_MIN_PROGRESS = 3;
     private final int LEFT_MAX_PROGRESS = 7;
+    private float leftMinProgress = LEFT_MIN_PROGRESS;
+    private float leftMaxProgress = LEFT_MAX_PROGRESS;
+    /**
+     * The last scores passed to setScore, kept so a new range can be applied at once.
+     */
+    private boolean hasScore = false;
+    private float lastLeftScore;
+    private float lastRightScore;
     public TeamPkBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -95,7 +104,35 @@
        return rightScore.getText().toString();
     }
 
+    /**
+     * Sets the smallest and largest share of the width the left team may take, in percent. The
+     * defaults are 30 and 70; 0 and 100 let the bar follow the scores exactly. If a score has
+     * already been set, the bar is redrawn with the new bounds.
+     */
+    public void setLeftShareRange(int minPercent,int maxPercent){
+        if (minPercent < 0 || maxPercent > 100 || minPercent > maxPercent){
+            throw new IllegalArgumentException("share range must satisfy 0 <= min <= max <= 100, got "
+                    + minPercent + " and " + maxPercent);
+        }
+        leftMinProgress = minPercent/10f;
+        leftMaxProgress = maxPercent/10f;
+        if (hasScore){
+            setScore(lastLeftScore, lastRightScore);
+        }
+    }
+
+    public int getLeftShareMinPercent(){
+        return Math.round(leftMinProgress*10);
+    }
+
+    public int getLeftShareMaxPercent(){
+        return Math.round(leftMaxProgress*10);
+    }
+
     public void setScore(float left,float right){
+        lastLeftScore = left;
+        lastRightScore = right;
+        hasScore = true;
         leftScore.setText(String.valueOf((int)left));
         rightScore.setText(String.valueOf((int)right));
         // Two zero scores would divide 0 by 0. Treating them as 1 to 1 gives an even 5.
@@ -104,13 +141,13 @@
             right =1;
         }
         final float leftProgress;
-        // The left share is in tenths and clamped to 3..7: scores 2 and 8 give 2, which is raised
-        // to 3.
+        // The left share is in tenths and clamped to the current bounds, 3..7 by default: scores
+        // 2 and 8 give 2, which is raised to 3.
         float temp = 10*left/(left + right);
-        if (temp < LEFT_MIN_PROGRESS){
-            leftProgress = LEFT_MIN_PROGRESS;
-        }else if (temp > LEFT_MAX_PROGRESS){
-            leftProgress = LEFT_MAX_PROGRESS;
+        if (temp < leftMinProgress){
+            leftProgress = leftMinProgress;
+        }else if (temp > leftMaxProgress){
+            leftProgress = leftMaxProgress;
         }else{
             leftProgress = temp;
         }
